When a retry from the no-network panel comes back with no questions, the no-network panel stays up alongside the no-data panel, and the same happens the other way round. The screen should show only the panel for the latest outcome, so users aren't given two contradictory messages.

Each of the two methods only looks after its own panel and the list. `noNet(true)` makes `mNonet` visible and `msList` invisible but never touches `message_nodata`; `noAnswer(true)` makes `message_nodata` visible and hides `msList` but never touches `mNonet`. Whichever panel an earlier result put up is therefore still there when the next result needs the other one. The likely route is a failed load followed by a retry that returns an empty result.

Take `noNet(true)` followed by `noAnswer(true)`. With the present lines the first call leaves `mNonet` VISIBLE, and the second adds `message_nodata` VISIBLE on top of that, so both panels are up at once. With the new lines the second call hides the list and both panels and then shows `message_nodata`, leaving `mNonet` INVISIBLE. In the reverse order, `noAnswer(true)` then `noNet(true)`, only `mNonet` stays VISIBLE, where today `message_nodata` would remain as well.

I could have `noAnswer(true)` call `noNet(false)` and the other way round, but `noAnswer(false)` also makes `msList` visible, so `noNet(true)` would depend on the order of its calls to hide the list again. Adding one missing line to each branch would work too, yet it leaves the same rule written twice, which is how the gap arose. A small private `showPanel` that hides all three views and then shows the one it is given states the rule once. The hide and show happen in the same call on the UI thread, so no in-between state should be drawn.

The `false` branches stay as they are: `noNet(false)` hides only its own panel, and `noAnswer(false)` brings the list back. Whatever shows a successful load probably relies on calling both, and that keeps working. Both methods still close the progress dialog first. A test should run the two `true` calls in each order and check that exactly one panel is VISIBLE and `msList` is INVISIBLE, then call both with `false` and check that only the list is VISIBLE.

@@ -140,19 +140,27 @@
     protected void noNet(boolean nonet) {
         CommonUtils.closeProgressDialog();
         if (nonet) {
-            mNonet.setVisibility(View.VISIBLE);
-            msList.setVisibility(View.INVISIBLE);
+            showPanel(mNonet);
         } else {
             mNonet.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Shows the given panel alone: the list and the other panel are hidden, so a panel left over
+     * from an earlier request cannot stay on screen next to the new one.
+     */
+    private void showPanel(View panel) {
+        msList.setVisibility(View.INVISIBLE);
+        mNonet.setVisibility(View.INVISIBLE);
+        message_nodata.setVisibility(View.INVISIBLE);
+        panel.setVisibility(View.VISIBLE);
+    }
+
     protected void noAnswer(boolean noanswer) {
         CommonUtils.closeProgressDialog();
         if (noanswer) {
-
-            message_nodata.setVisibility(View.VISIBLE);
-            msList.setVisibility(View.INVISIBLE);
+            showPanel(message_nodata);
         } else {
             msList.setVisibility(View.VISIBLE);
             message_nodata.setVisibility(View.INVISIBLE);
